The download tests compare each local base table with the row count the server reports for its paired operation. An operation that reports no rows makes that comparison pass even if nothing was downloaded. It would also hide the AGC_TARH check, because zero rows times two downloads is still zero. The second-download test also skips two checks the first test makes: the filtered TXShiftName count and the "lastUpdate_Basic_Information" preference.

Both tests should run the same full set of checks. Each should also insist that every paired server operation actually returns rows, so no count can pass on empty data.

Today the first test downloads the base data and walks TABLES. For each pair it asserts that the local table's count equals `server.tableSize` for the paired operation. It then compares a count of Agc_CheckList_Vw restricted to rows with a non-empty TXShiftName against the server total. Finally it checks that "lastUpdate_Basic_Information" under "userP" is not null. The second test downloads, starts a second download from the drawer, and waits for the success message. It then loops over TABLES again with a multiplier of 2 for AGC_TARH and 1 for the rest. It does not repeat the filtered count or the preference check.

Both loops share a weakness: nothing requires the server side to have any rows. The comment on TABLES says the odd operation spellings must match the server exactly. If one of them does not, or the fixture simply has no rows for it, `tableSize` will probably report 0. An empty local table then satisfies the assertion. Take getAbsenteeism_ChekList: with 0 rows on the server and nothing downloaded into agc_absenteeism_checklist, the present line compares 0 with 0 and passes.

The same gap defeats the point of the second test. The comment there relies on AGC_TARH having 4 rows on the server, so it expects 8 after two downloads. Nothing enforces those 4 rows. If geAGC_Tarh_CHECKLIST returned nothing, the expected value would be 0 times 2, which is 0. The test could no longer tell "AGC_TARH accumulates" from "AGC_TARH is replaced" or "AGC_TARH is never filled".

The second gap is that the second test checks less than the first. A re-download that leaves blank TXShiftName values in Agc_CheckList_Vw would go unnoticed. So would one that somehow clears the "userP" preference. The unfiltered count alone would still match.

I want one helper that takes the page and the number of downloads so far, and both tests end by calling it. The helper reads the server size once per pair and asserts it is greater than zero. The message names the operation, such as "getAbsenteeism_ChekList reports no rows on the server", so a bad spelling or an empty fixture points straight at the pair. It then computes the expected count: the server size times the number of downloads for AGC_TARH, and the plain server size otherwise. It asserts the local count with the table name as the message, as now. The filtered TXShiftName count and the preference check move into the helper unchanged. The first test calls it with 1 and the second with 2.

The code suggests two alternatives. I could append the missing checks to the second test and add the non-empty assertion inside both loops. That would leave two copies of the loop that can drift apart, and the second test already lacks two checks the first makes. I could also hardcode the expected AGC_TARH size of 4. That couples the test to one fixture, when the server size is already available. Passing the download count keeps the multiplier meaning what the existing ternary meant. With 1 it gives exactly the first test's current expectations, and with 2 exactly the second test's.

Worked through: after one download with AGC_TARH at 4 on the server, the helper asserts 4 > 0 and expects 4 * 1 = 4. For agc_checklist, say 10 rows, it expects 10. This is the same as today. After two downloads it expects 8 for AGC_TARH and still 10 for agc_checklist, also as today. It now additionally requires Agc_CheckList_Vw's filtered count to equal the server total and the timestamp to be present. If an operation reported 0, both tests now fail on the assertTrue where they used to pass.

Edge cases: the new assertion assumes the test fixture gives every paired operation at least one row. That probably holds, given the comment about 4 AGC_TARH rows, but it still has to be checked for tables like agc_absenteeism_checklist. If some operation is genuinely empty, the failure is the point, because its count was never tested. The preference should still be set after the second download since nothing clears it, but that is now pinned rather than assumed. The helper throws Exception like the tests, since `count` and `tableSize` are used from methods that already declare it.

Beyond the helper and the two call sites, the static import of assertTrue has to be added. assertNotEquals stays in use inside the helper. The file's opening comment must be updated to state the new non-empty requirement and that the TXShiftName and preference checks also hold after the second download. The AGC_TARH comment in the second test keeps its explanation next to the call with 2. No check is dropped or loosened: every assertion the tests make today is still made, on the same values.

@@ -1,14 +1,17 @@
 /*
  * Checks the base-data download. After a download, each local table in TABLES must hold as many
  * rows as the server reports for the operation paired with it, and a preference must record when
- * the download happened. A second download, started from the drawer, must leave every count
- * unchanged except AGC_TARH. Row counts come from the inherited count helper, which runs SQL
+ * the download happened. Every paired operation must report at least one row, so that an empty
+ * server table cannot make a count pass with nothing downloaded. A second download, started from
+ * the drawer, must leave every count unchanged except AGC_TARH, and the TXShiftName and preference
+ * checks must still hold after it. Row counts come from the inherited count helper, which runs SQL
  * against the page.
  */
 package valderix.rozaneh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,13 +47,21 @@
             {"agc_absenteeism_checklist", "getAbsenteeism_ChekList"},
     };
 
-    @Test
-    public void downloadFillsEveryBaseTableAndRecordsTheUpdate() throws Exception {
-        PageActive page = downloadedMainScreen();
+    /**
+     * Checks the local base data against the server after the given number of downloads. Each
+     * table in TABLES must hold its server count of rows, except AGC_TARH, which holds that count
+     * once per download. The TXShiftName count and the "userP" timestamp are checked as well.
+     */
+    private void assertBaseData(PageActive page, int downloads) throws Exception {
         for (String[] table : TABLES) {
+            int serverSize = server.tableSize(table[1]);
+            // With no rows on the server an empty local table would match, and the AGC_TARH
+            // growth would vanish as 0 times the number of downloads.
+            assertTrue(table[1] + " reports no rows on the server", serverSize > 0);
+            int expected = serverSize * (table[0].equals("AGC_TARH") ? downloads : 1);
             // The table name is the assertion message, so a failure names the table whose count is
             // off.
-            assertEquals(table[0], server.tableSize(table[1]), count(page, "select count(*) from " + table[0]));
+            assertEquals(table[0], expected, count(page, "select count(*) from " + table[0]));
         }
         // A NULL or empty TXShiftName is left out of this filtered count, so a single such row
         // makes it fall below the server's total.
@@ -62,18 +73,21 @@
     }
 
     @Test
+    public void downloadFillsEveryBaseTableAndRecordsTheUpdate() throws Exception {
+        PageActive page = downloadedMainScreen();
+        assertBaseData(page, 1);
+    }
+
+    @Test
     public void aSecondDownloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
         PageActive page = downloadedMainScreen();
         drawer(page, valderix.rozaneh.com.arzyab.R.id.download);
         // Counting before the success message appears could read the tables while the second
         // download is still running.
         waitFor(() -> message() != null && message().contains("اطلاعات پایه با موفقیت دریافت گردید"));
-        // AGC_TARH is the one base table DeleteDbANDInsertDb does not empty first
-        for (String[] table : TABLES) {
-            // With 4 rows on the server, AGC_TARH must hold 8 after two downloads, while every
-            // other table stays at its server count of rows.
-            int expected = server.tableSize(table[1]) * (table[0].equals("AGC_TARH") ? 2 : 1);
-            assertEquals(table[0], expected, count(page, "select count(*) from " + table[0]));
-        }
+        // AGC_TARH is the one base table DeleteDbANDInsertDb does not empty first. With 4 rows on
+        // the server it must hold 8 after two downloads, while every other table stays at its
+        // server count of rows.
+        assertBaseData(page, 2);
     }
 }
